The James Donuttington renderer attaches its entity to the render state through a separate client event subscriber, while its own `extractRenderState` override does nothing but call super. That puts the one step both the texture lookup and the idle animation depend on in a different place from where the state is filled.

The texture choice is also awkward. It compares the texture name with `==`, and it spells out the texture folder twice.

I want the renderer to attach the entity itself during extraction and to build texture locations in one place. Rendering and textures must stay exactly as they are today.

Right now the renderer puts the entity into the render state from a separate class. `extractRenderState` is overridden but only forwards to super. The real attachment happens in a nested `EntityStateAdder` class. It listens for `RegisterRenderStateModifiersEvent` and registers a modifier for `JamesDonuttingtonRenderer.class` that calls `state.setRenderData(ENTITY_KEY, entity)`. Both `getTextureLocation` and `AnimatedModel.setupAnim` read `ENTITY_KEY` back out, and `setupAnim` dereferences `entity.animationState0` with no check. So the whole renderer depends on an event registration that sits at the bottom of the file, behind four imports and an annotation, while the empty override sits where a reader would look for it.

The renderer owns its state type, and it already overrides the extraction hook. So the simplest home for the attachment is that override: call super, then `state.setRenderData(ENTITY_KEY, entity)`. This is the same call the modifier lambda makes today, on the same state type, so I am not reaching for any new API. With that in place, the subscriber class and its imports for `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent` only repeat the work. I am removing them because they duplicate the new line, not because they look unused. Nothing else in the program refers to `EntityStateAdder`. The renderer itself is registered elsewhere through `JamesDonuttingtonRenderer::new`, and that constructor reference is unaffected.

I considered the other direction: keep the subscriber and delete the empty override. That leaves the dependency hidden in an event registration, and it relies on the modifier running before the model is posed. Extraction through the renderer's own override happens before any `setupAnim` call, because the state is filled before it is rendered. That is exactly the ordering the header comment demands. The header comment currently says a client-side subscriber stores the entity, so I will reword those lines to name `extractRenderState` instead. The rest of the comment stays true.

The second awkward spot is `getTextureLocation`. It checks `entity == null || entity.getTexture() == "james"` and returns the cached `entityTexture`. Otherwise it parses `"spengnstuff:textures/entities/" + entity.getTexture() + ".png"`. The same prefix, suffix and the name `"james"` also appear in the `entityTexture` initializer. The `==` is a reference comparison. It is only true when `getTexture()` returns the interned literal. A name read back from synched data or built at runtime falls into the else branch even when it says "james".

That branch produces the same identifier text, "spengnstuff:textures/entities/james.png", so the output is not wrong today. It just takes a needless fresh parse and reads like a bug. I will keep the prefix and the default name as private constants and add a small private helper that turns a texture name into an `Identifier`. The field then becomes the helper applied to the default name. The method resolves the name first, using the default when there is no entity, and returns the cached identifier when `DEFAULT_TEXTURE.equals(texture)`. Otherwise it returns the helper's result.

Consider a few example inputs. If `getTexture()` returns the literal "james", both versions return `entityTexture`. If it returns "red", both versions give "spengnstuff:textures/entities/red.png". If it returns a non-interned "james", the current lines parse a new "spengnstuff:textures/entities/james.png". The new lines return the cached identifier with that same value, so nothing a caller can observe changes.

One edge case is a null name. Today `null == "james"` is false, so the path becomes ".../null.png". With `DEFAULT_TEXTURE.equals(null)` also false, the helper concatenates the same string, so behaviour matches. A null entity still yields the default texture in both versions. I am deliberately not adding a null guard in `setupAnim`. Since the entity is now set in the same renderer's extraction, the state that reaches the model always carries it. Guarding would be a separate change.

While I am at the bottom of the file, `ENTITY_KEY` is created with a raw `new ContextKey(...)`, which compiles with an unchecked warning. Switching it to the diamond form keeps the same type and the same identifier string, "spengnstuff:james_donuttington_entity". The field name and its public static final signature stay as they are, in case anything else reads the key.

Nothing else needs to change. The constructor, `createRenderState`, the `AnimatedModel` baking with its empty-animation fallback, and the pose reset in `setupAnim` are untouched. The imports that remain are all still used: `Map`, `AnimationDefinition`, `KeyframeAnimation`, `ModelPart`, `EntityRendererProvider`, `MobRenderer`, `LivingEntityRenderState`, `Identifier` and `ContextKey`. The new constants are plain `String`s, so no new import is required.

A test should pin down a few things. First, after `extractRenderState` runs, `state.getRenderData(ENTITY_KEY)` returns the entity passed in. Second, `getTextureLocation` returns the same instance as the default for both a literal and a freshly built "james". Third, a state with no entity gets the default. Fourth, a name like "red" maps to "spengnstuff:textures/entities/red.png". A client smoke run should also show the idle animation still playing, which confirms the entity is present before `setupAnim` reads `animationState0`.

@@ -1,7 +1,7 @@
 /*
  * Renders the James Donuttington mob with Modeljames wrapped in an animated subclass that plays
- * the idle keyframe animation. A client-side subscriber stores the entity in every render state
- * under ENTITY_KEY. getTextureLocation uses that entity to pick a texture from getTexture(), and
+ * the idle keyframe animation. extractRenderState stores the entity in every render state under
+ * ENTITY_KEY. getTextureLocation uses that entity to pick a texture from getTexture(), and
  * AnimatedModel.setupAnim uses its animationState0 to time the idle loop. The entity must
  * therefore be attached during state extraction, before the model is posed.
  */
@@ -20,13 +20,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class JamesDonuttingtonRenderer extends MobRenderer<JamesDonuttingtonEntity, LivingEntityRenderState, Modeljames> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/james.png");
+	private static final String TEXTURE_PATH_PREFIX = "spengnstuff:textures/entities/";
+	private static final String DEFAULT_TEXTURE = "james";
+
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE);
 
 	public JamesDonuttingtonRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces the plain Modeljames so setupAnim can layer the idle animation on
@@ -42,16 +41,19 @@
 	@Override
 	public void extractRenderState(JamesDonuttingtonEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Attached here so the texture lookup and AnimatedModel.setupAnim can read it back.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		JamesDonuttingtonEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null || entity.getTexture() == "james") {
-			return entityTexture;
-		} else {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
+		String texture = entity == null ? DEFAULT_TEXTURE : entity.getTexture();
+		return DEFAULT_TEXTURE.equals(texture) ? entityTexture : textureFor(texture);
+	}
+
+	private static Identifier textureFor(String texture) {
+		return Identifier.parse(TEXTURE_PATH_PREFIX + texture + ".png");
 	}
 
 	private static final class AnimatedModel extends Modeljames {
@@ -89,13 +91,5 @@
 		}
 	}
 
-	public static final ContextKey<JamesDonuttingtonEntity> ENTITY_KEY = new ContextKey(Identifier.parse("spengnstuff:james_donuttington_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			event.registerEntityModifier(JamesDonuttingtonRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
-	}
+	public static final ContextKey<JamesDonuttingtonEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:james_donuttington_entity"));
 }
